Tapping a choice on the original preview panel throws away every row on screen and inflates them all again, just to move one highlight. Whether the rows accept taps afterwards also depends on which animation object they happen to carry. A tap on the choice that is already selected can therefore leave the rows dead. Rows should survive a tap: the highlight moves on the rows already displayed, and every row is usable again once the tap is handled. Views the list offers for reuse should be reused. The buzzer, the row size and the pending choice behave as they do today.

I start from what a tap on a row does today. The listener on the base view calls buttonDisabled, and if the tapped row is not yet selected it sounds the buzzer, stores the row's value in mPreview, marks the tapped row's base and radio as selected, and calls notifyDataSetChanged. It then calls buttonEnabled. The notification is there for one reason, which the comment states: the row that was selected before has to lose its highlight.

The price of that notification is set by getView. It ignores convertView, inflates fax_bt_largemiddle_radio on every call, looks up its children again and creates two new anonymous listeners. The holder it builds is put in the tag but never read back. So each change of choice replaces every attached row, including the one the user has just touched, with a new copy.

The second weakness sits in buttonEnabled. It re-enables a row's base only if v.getAnimation() is the very object returned by getAlphaAnimationNormal. Here v is the list child, while getView hands setButtonState the rel view found inside it, which may or may not be the same view. I expect setButtonState to attach that animation to rel, but that still has to be checked, as does whether the framework keeps the animation attached once it has finished. Either way, a row's usability hangs on a side effect of another class.

A concrete case shows why this matters. Say the panel has an ON and an OFF row, mPreview is OriginalPreview.ON, and neither list child carries the shared animation. The user taps ON. The present code disables both bases, skips the inner block because the view is already selected, and then finds no matching animation, so both bases stay disabled. No notification is sent in that branch, so nothing rebuilds the rows, and a later tap on OFF does nothing. With the new code the same tap disables both bases and then enables both, and OFF can be tapped next.

When the choice does change, the rebuild hides the problem, because the replacement rows start out fresh. With the same two rows and ON selected, a tap on OFF today sets mPreview to OriginalPreview.OFF and then inflates two more rows at the next layout. Under the new code the tap also sets mPreview to OFF, but the two existing holders are simply asked to show their selection again: ON becomes unselected, OFF becomes selected, and nothing is inflated.

This is why I treat the two weaknesses as one piece of work. If I only removed the notification, rows would live through a tap and the animation test would decide whether they ever came back. If I only relaxed the test, every change of choice would still rebuild the rows. Rows that persist need an enabled state that does not depend on being recreated.

For the enabling rule I considered keeping some per-row flag, but there is nothing for it to record. getView always calls setButtonState with true, so this panel has no row that is meant to stay disabled. Enabling every attached row without a condition is therefore the right inverse of buttonDisabled, which already disables every one of them unconditionally.

I also considered leaving notifyDataSetChanged in place and only reusing convertView. That would save the inflation, but it would still schedule a layout pass and bind every row again for a change that touches four selected flags. Updating the attached holders directly is smaller, and mPreview remains the single source: a holder compares its own id with it rather than being told whether it is selected.

For that to work the holder has to become a real row object. It keeps the list child, the rel, text, base and radio views, and the OriginalPreview it currently represents. The lookups and the listeners belong in its constructor, since they depend only on the inflated view. The id cannot be fixed there, because a reused view may be given another position, so getView assigns it on each bind before the selection is shown. The click handler reads the id at tap time, and a recycled row therefore never reports the value it used to have.

The touch listener on each row only passes the event to onNopJob and returns false. The panel class is already a View.OnTouchListener and the back button and the list use it for reporting activity, so I set the outer instance on the base view as well. The return value matters, since consuming the event would stop the click. I rely on the outer handler doing exactly the same two things, which it does.

Three methods need to walk the rows: buttonDisabled, buttonEnabled and onClose. Each has its own copy of the loop over the list's children with nested null checks around findViewById. I gather that walk into one private method that returns the holders of the attached rows, and the click handler uses it too. It returns an empty list when mSetPreviewListView is null, which keeps the tolerance the two button methods have now. The check for a missing base can go, because getView already dereferences that view before a row can ever be attached.

A row that is not attached at the moment of a tap needs no special handling. When the list wants it, getView runs, sets the id and compares it with the current mPreview. I still call setButtonState on every bind, as happens today, so a reused view is put in the same state as a new one. The one difference is that a tap no longer causes that call, so any alpha animation it starts no longer replays when the choice changes. I consider that an improvement, as nothing about the button's state has changed.

Closing keeps its meaning. For each attached row, onClose clears the click and touch listeners on the base and the animation on the list child, then goes on to detach the adapter as before. FaxViewFlowOther drives this panel through onCreate, onClickBack, performOkay and onClose, and none of those signatures change. The KEY_ID and KEY_TEXT constants stay as well, and the rows are still read from the same maps.

A test should hold on to the view instances. With ON and OFF supported and ON selected, tapping OFF should leave the same two child views in the list, with OFF's base and radio selected and ON's not, and both bases enabled. Tapping the selected row should sound no buzzer and leave both bases enabled even when the child's animation is null. Finally, passing a view bound to position 0 back into getView for position 1 should return that same view with the second label, and a tap on it should choose the second value.

@@ -2,8 +2,9 @@
  * Lets the user turn original preview on or off from a fax settings panel shown inside a
  * ViewFlipper. onCreate reads the supported and selected preview values from the shared job
  * setting holder, builds one row per supported value, loads the animations, and then update
- * inflates the panel and slides it in. Tapping a row changes only the local choice in mPreview;
- * the back button commits it through performOkay and returns to FaxViewFlowOther. One static
+ * inflates the panel and slides it in. Tapping a row changes only the local choice in mPreview
+ * and moves the highlight on the rows already shown; the back button commits the choice through
+ * performOkay and returns to FaxViewFlowOther. One static
  * instance is shared: setViewFlipper must be called before onCreate, and onClose drops all
  * references and the instance so the next getInstance builds a new object.
  */
@@ -266,18 +267,11 @@
 		}
 		this.mPreview = null;
 		if (null != mSetPreviewListView) {
-			// Only the row views currently attached to the list are children, so only they are
-			// reached here.
-			int count = mSetPreviewListView.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = mSetPreviewListView.getChildAt(i);
-				if (null != v) {
-					if (v.findViewById(R.id.base) != null) {
-						v.findViewById(R.id.base).setOnClickListener(null);
-						v.findViewById(R.id.base).setOnTouchListener(null);
-						v.setAnimation(null);
-					}
-				}
+			// Only the row views currently attached to the list are reached here.
+			for (SetPreviewAdapter.ViewHolder holder : getAttachedRows()) {
+				holder.base.setOnClickListener(null);
+				holder.base.setOnTouchListener(null);
+				holder.row.setAnimation(null);
 			}
 			this.mSetPreviewListView.setOnTouchListener(null);
 			this.mSetPreviewListView.setAdapter(null);
@@ -319,42 +313,38 @@
 	 * ignored while it is handled.
 	 */
 	private void buttonDisabled() {
+		for (SetPreviewAdapter.ViewHolder holder : getAttachedRows()) {
+			holder.base.setEnabled(false);
+		}
+		if (null != mSetPreviewBackBase) {
+			mSetPreviewBackBase.setEnabled(false);
+		}
+	}
+
+	private void buttonEnabled() {
+		// This panel has no row that is meant to stay disabled, so every row is enabled again.
+		for (SetPreviewAdapter.ViewHolder holder : getAttachedRows()) {
+			holder.base.setEnabled(true);
+		}
+		if (null != mSetPreviewBackBase) {
+			mSetPreviewBackBase.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the holders of the rows that are children of the list right now; any other row
+	 * takes its state from getView when the list asks for it.
+	 */
+	private List<SetPreviewAdapter.ViewHolder> getAttachedRows() {
+		List<SetPreviewAdapter.ViewHolder> rows = new ArrayList<SetPreviewAdapter.ViewHolder>();
 		if (null != mSetPreviewListView) {
 			int count = mSetPreviewListView.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View v = mSetPreviewListView.getChildAt(i);
-				if (null != v) {
-					if (v.findViewById(R.id.base) != null) {
-						v.findViewById(R.id.base).setEnabled(false);
-					}
-				}
-			}
-		}
-		if (null != mSetPreviewBackBase) {
-			mSetPreviewBackBase.setEnabled(false);
-		}
-	}
-
-	private void buttonEnabled() {
-		if (null != mSetPreviewListView) {
-			int count = mSetPreviewListView.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = mSetPreviewListView.getChildAt(i);
-				if (null != v) {
-					if (v.findViewById(R.id.base) != null) {
-						FaxViewCommon viewCommon = FaxViewCommon.getInstance();
-						// A row is re-enabled only if its animation is the shared normal alpha
-						// animation; a row with any other animation, or none, stays disabled.
-						if (v.getAnimation() == viewCommon.getAlphaAnimationNormal()) {
-							v.findViewById(R.id.base).setEnabled(true);
-						}
-					}
-				}
-			}
-		}
-		if (null != mSetPreviewBackBase) {
-			mSetPreviewBackBase.setEnabled(true);
-		}
+				rows.add((SetPreviewAdapter.ViewHolder) v.getTag());
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -398,14 +388,56 @@
 	}
 
 	/**
-	 * Builds one radio row per entry of mSetPreviewList and marks the row whose value matches
-	 * mPreview.
+	 * Shows one radio row per entry of mSetPreviewList and marks the row whose value matches
+	 * mPreview. Row views are reused, and a tap updates them in place.
 	 */
 	public class SetPreviewAdapter extends BaseAdapter {
 
-		private class ViewHolder {
-			RelativeLayout rel;
-			TextView text;
+		/**
+		 * Belongs to one inflated row view; only id changes when that view is reused.
+		 */
+		private class ViewHolder implements View.OnClickListener {
+			final View row;
+			final RelativeLayout rel;
+			final TextView text;
+			final View base;
+			final View radio;
+			OriginalPreview id;
+
+			ViewHolder(View row) {
+				this.row = row;
+				rel = (RelativeLayout) row.findViewById(R.id.rel);
+				text = (TextView) row.findViewById(R.id.text);
+				base = rel.findViewById(R.id.base);
+				radio = rel.findViewById(R.id.radio);
+				base.setOnClickListener(this);
+				// The panel's own touch handler reports user activity and returns false.
+				base.setOnTouchListener(FaxViewFlowSetPreview.this);
+			}
+
+			void showSelection() {
+				boolean selected = id.equals(mPreview);
+				base.setSelected(selected);
+				radio.setSelected(selected);
+			}
+
+			@Override
+			public void onClick(View view) {
+				if (view.isEnabled()) {
+					buttonDisabled();
+					// Tapping the row that is already selected only runs the disable and
+					// enable cycle.
+					if (!view.isSelected()) {
+						Buzzer.onBuzzer(0);
+						mPreview = id;
+						// Also clears the highlight of the row that was selected before.
+						for (ViewHolder holder : getAttachedRows()) {
+							holder.showSelection();
+						}
+					}
+					buttonEnabled();
+				}
+			}
 		}
 
 		public static final String KEY_ID = "id";
@@ -429,64 +461,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so the holder
-			// tag is set but never read back.
-			final ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.fax_bt_largemiddle_radio, null);
-			// The row size is fixed at 844 by 78 pixels.
-			AbsListView.LayoutParams l = new AbsListView.LayoutParams(
-					844, 78);
-			convertView.setLayoutParams(l);
-			holder.rel = (RelativeLayout) convertView
-					.findViewById(R.id.rel);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.text);
-			convertView.setTag(holder);
+			// A row is inflated only when the list offers no view to reuse.
+			if (null == convertView) {
+				convertView = mInflater.inflate(
+						R.layout.fax_bt_largemiddle_radio, null);
+				// The row size is fixed at 844 by 78 pixels.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						844, 78));
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			HashMap<String, Object> value = mSetPreviewList.get(position);
 			holder.text.setText(value.get(KEY_TEXT).toString());
 
-			final OriginalPreview id = (OriginalPreview) value.get(KEY_ID);
 			// Set setting data
-			if (id.equals(mPreview)) {
-				holder.rel.findViewById(R.id.base).setSelected(true);
-				holder.rel.findViewById(R.id.radio).setSelected(true);
-			} else {
-				holder.rel.findViewById(R.id.base).setSelected(false);
-				holder.rel.findViewById(R.id.radio).setSelected(false);
-			}
-			holder.rel.findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (view.isEnabled()) {
-						buttonDisabled();
-						// Tapping the row that is already selected only runs the disable and
-						// enable cycle.
-						if (!view.isSelected()) {
-							Buzzer.onBuzzer(0);
-							mPreview = id;
-							// set selected
-							holder.rel.findViewById(R.id.base).setSelected(true);
-							holder.rel.findViewById(R.id.radio).setSelected(true);
-							// Redraws the list so the row that was selected before loses its
-							// highlight.
-							mSetPreviewAdapter.notifyDataSetChanged();
-						}
-						// Re-enables the back button and the rows according to the rule in
-						// buttonEnabled.
-						buttonEnabled();
-					}
-				}
-			});
-			holder.rel.findViewById(R.id.base).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					FaxViewCommon viewCommon = FaxViewCommon.getInstance();
-					viewCommon.onNopJob(event);
-					return false;
-				}
-			});
+			holder.id = (OriginalPreview) value.get(KEY_ID);
+			holder.showSelection();
 			FaxViewCommon viewCommon = FaxViewCommon.getInstance();
 			viewCommon.setButtonState(true, holder.rel, holder.rel.findViewById(R.id.base));
 			return convertView;
